Every refresh of the address list in SearchHistoryAdapter throws the whole list away and redraws it, even when one place was added or the same places come back in another order. Nothing animates, and a tap that lands just after a refresh is lost even if its row is still there. We want a refresh to touch only the rows that really changed, with places that stay keeping their row, also when switching between history and search results. Callers keep calling updateDataSet as they do now; later changes to a passed list need only show once it is passed again.

The weak spot is updateDataSet. It stores the new list and the new mode and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible holder becomes invalid, every row is bound again, and the default item animator has nothing to work with because no insertion, removal or move was ever described.

The click listener shows a second cost. It reads adapterPosition when the tap arrives and returns early on NO_POSITION, and the comment beside it says that this is the state after a data set change until the next layout. So a tap in that short window is dropped even when the tapped place is in both the old and the new list. The guard itself is right; the blanket invalidation is what makes it fire for rows that survive.

The support library already has the tool for this, DiffUtil, in the same artifact as RecyclerView. Given the old and new rows it works out the insertions, removals, moves and changes and sends them to the adapter. I prefer that to working out notifyItemInserted calls by hand, because updateDataSet receives a complete list each time and has no idea what the caller did to it.

The first trap is the stored list. It is kept as given, not copied, and the history screen passes historyPref.mList, which is probably one list that grows in place. If I compared the stored reference with the incoming one, both sides could be the same object, already changed, and the comparison would find no difference at all. Today's full redraw hides that; a comparison would turn it into a stale screen or a wrong row count.

So the adapter has to keep its own snapshot. Copying only the list would cover additions and reordering, but not a SearchLocation whose texts are altered in place, and I have not checked whether that class is mutable. I therefore make a small Row per location that holds the location along with the primaryAddress and secondaryText read at update time. The comparison then runs on what was really handed over for display. I type both texts as nullable CharSequence, since they are only ever assigned to a TextView's text.

Next is what makes two rows the same. Object identity is too strict, because search results probably arrive as fresh objects each time. The primary address alone is too loose, since two branches of one shop can share it and differ only in the secondary text. Comparing both texts matches what a person sees as the same entry. If a new location has equal texts but other data behind them, the row stays put and a tap still passes the new object, because the listener reads the location from the current rows.

The header needs care, as it sits at position 0 and has no location. I let the comparison count it, with both sizes one larger than the row lists, so that its positions are adapter positions and need no shifting when they are dispatched. The header matches only the header, which also keeps index 0 from ever being turned into a lookup at -1.

Once two rows match, their texts are equal, so the only thing that can change their look is the mode: the icon is visible for history and invisible for search, and the header text differs. The contents are therefore the same exactly when the old and new modes are equal. On a mode switch every surviving row, header included, is reported as changed.

A plain change notification makes the default animator cross-fade two holders, which would look like a flicker for a row where only an icon goes away. Supplying a non-null change payload lets it update the existing holder in place. I do not want a partial bind on top of that: the default payload overload falls through to the ordinary onBindViewHolder, and setting two texts again is cheap. It is also safer, because a mode other than the two known ones binds nothing, and a later partial bind would then leave the texts unset.

In onBindViewHolder the two mode branches are copies of each other apart from the header string and the icon visibility. Since both have to move to the snapshot rows anyway, I reduce the mode to those two values and do the binding once. The outer when keeps its two cases without an else, so an unknown mode still binds nothing. Visibility is still set on every item bind, which matters because holders are reused across modes, and INVISIBLE stays so that the text keeps its alignment.

Take a history of A, B and C to which D is added at the front. Today updateDataSet invalidates the header and all three items and all five rows of the new list are bound afresh. With the comparison, the header and A, B and C match, the mode is equal, and the only notification is one insertion at position 1. If instead C moves to the front, giving C, A, B, today's result is again a full redraw, while the new lines report a single move and bind nothing for a visible row's sake.

For a mode switch, take history A, B replaced by search results B, E. A is removed, E is inserted after B, and the header and B are reported as changed with a payload, so the header takes the search_results string and B's icon becomes invisible. A tap on B before the next layout now resolves to B's new position, 1, and so to index 0 in the new rows. A tap on A still gets NO_POSITION and is dropped, which is right, so the guard stays and only its comment needs correcting.

The order inside updateDataSet matters. The comparison must be calculated against the old rows and old mode, then both fields are replaced, and only then are the updates dispatched, so that getItemCount agrees with the notifications by the time RecyclerView asks. I calculate it on the calling thread. The work grows with the size of the lists and the number of differences, but address history and search results are probably short, and a background calculation would bring in ordering problems between quick successive searches.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at position 1 for the D case, one move for the reorder, none at all for the same list and mode passed twice, and changes for header and survivors on a mode switch. The case I care about most passes a mutable list, adds to it in place and passes it again, expecting an insertion and a matching item count. One more should replace a location with another of equal texts and check that a tap delivers the new one.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per SearchLocation, shown either as
  * search history or as search results. Position 0 is always the header, and position p shows
- * mSearchList[p - 1], so the header appears even when the list is empty. updateDataSet replaces
- * the list and the mode together and redraws everything. The mode picks the header text and
+ * mRows[p - 1], so the header appears even when the list is empty. updateDataSet replaces the
+ * list and the mode together and updates only the rows that differ. The mode picks the header text and
  * whether the history icon is shown. A tap on an item row passes its SearchLocation to the
  * OnRecyclerViewClickListener.
  */
 package com.cyrotec.mert.wakemeup.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,47 @@
     /**
      * Starts empty, so only the header shows until updateDataSet is called.
      */
-    private var mSearchList: List<SearchLocation> = emptyList()
+    private var mRows: List<Row> = emptyList()
     private var mRecyclerViewType: Int = RecyclerViewType.TYPE_HISTORY
+
+    /**
+     * A location with its texts as they were when it was passed to updateDataSet, so that a
+     * caller changing its own list or locations later cannot disturb the comparison.
+     */
+    private class Row(val location: SearchLocation) {
+
+        val primaryAddress: CharSequence? = location.primaryAddress
+        val secondaryText: CharSequence? = location.secondaryText
+
+        fun showsSameTextAs(other: Row): Boolean {
+            return primaryAddress == other.primaryAddress && secondaryText == other.secondaryText
+        }
+    }
+
+    /**
+     * Compares the current rows with their replacement. Both sizes count the header, so the
+     * positions here are adapter positions.
+     */
+    private class RowDiffCallback(private val mOldRows: List<Row>, private val mNewRows: List<Row>,
+                                  private val mOldType: Int, private val mNewType: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size + 1
+
+        override fun getNewListSize(): Int = mNewRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return mOldRows[oldItemPosition - 1].showsSameTextAs(mNewRows[newItemPosition - 1])
+        }
+
+        // Matching rows have equal texts, so only the mode can change how they look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = mOldType == mNewType
+
+        // Any non-null payload lets the item animator update the holder in place, without a
+        // cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = mNewType
+    }
 
     class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -64,7 +104,7 @@
     override fun getItemCount(): Int {
         // The extra row is the header. For example, 3 locations give 4 rows, and positions 1 to 3
         // map to list indices 0 to 2.
-        return mSearchList.size + 1
+        return mRows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,38 +113,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-        // Both branches set the icon visibility explicitly because holders are reused across
-        // modes.
         when (mRecyclerViewType) {
-
-            RecyclerViewType.TYPE_HISTORY -> {
-                when (holder) {
-                    is ViewHolderItem -> {
-                        holder.mTvPrimaryAddress.text = mSearchList[position - 1].primaryAddress
-                        holder.mTvSecondaryText.text = mSearchList[position - 1].secondaryText
-                        // A holder recycled from search mode has its icon hidden.
-                        holder.mIvHistoryIcon.visibility = View.VISIBLE
-                    }
-                    is ViewHolderHeader -> holder.mTvHeaderAddressHistory.text = mContext.getString(R.string.search_history)
-                }
-            }
-
-
-            RecyclerViewType.TYPE_SEARCH -> {
-                when (holder) {
-                    is ViewHolderItem -> {
-                        holder.mTvPrimaryAddress.text = mSearchList[position - 1].primaryAddress
-                        holder.mTvSecondaryText.text = mSearchList[position - 1].secondaryText
-                        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up
-                        // with history rows.
-                        holder.mIvHistoryIcon.visibility = View.INVISIBLE
-                    }
-                    is ViewHolderHeader -> holder.mTvHeaderAddressHistory.text = mContext.getString(R.string.search_results)
-                }
-            }
-
+            RecyclerViewType.TYPE_HISTORY -> bindRow(holder, position, R.string.search_history, View.VISIBLE)
+            // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with
+            // history rows.
+            RecyclerViewType.TYPE_SEARCH -> bindRow(holder, position, R.string.search_results, View.INVISIBLE)
         }
 
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder?, position: Int, headerTextId: Int, iconVisibility: Int) {
+        when (holder) {
+            is ViewHolderItem -> {
+                val row = mRows[position - 1]
+                holder.mTvPrimaryAddress.text = row.primaryAddress
+                holder.mTvSecondaryText.text = row.secondaryText
+                // Always set, because holders are reused across modes.
+                holder.mIvHistoryIcon.visibility = iconVisibility
+            }
+            is ViewHolderHeader -> holder.mTvHeaderAddressHistory.text = mContext.getString(headerTextId)
+        }
     }
 
     /**
@@ -125,12 +153,12 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
 
-                    // adapterPosition is read at click time, so it matches the data bound now. It
-                    // is NO_POSITION after a data set change until the next layout, and then the
-                    // tap is dropped. Subtract 1 to skip the header.
+                    // adapterPosition is read at click time, so it follows the row through
+                    // updates not yet laid out. It is NO_POSITION once the row has been removed,
+                    // and then the tap is dropped. Subtract 1 to skip the header.
                     val position = viewHolderItem.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
-                    val searchLocation = mSearchList[position - 1]
+                    val searchLocation = mRows[position - 1].location
                     mOnRecyclerViewClickListener.onRecyclerViewClicked(searchLocation)
 
                 }
@@ -143,12 +171,16 @@
     }
 
     /**
-     * The list is kept as given, not copied. notifyDataSetChanged rebinds every row, including the
-     * header, whose text depends on the mode.
+     * The list is copied, so later changes to it show only when it is passed in again. Rows found
+     * in both lists are kept, and are rebound, like the header, only when the mode changes.
      */
     fun updateDataSet(dataset: List<SearchLocation>, recyclerViewType: Int) {
-        mSearchList = dataset
+        val rows = dataset.map { Row(it) }
+        // Compared before the fields are replaced, and dispatched after.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, rows, mRecyclerViewType, recyclerViewType))
+
+        mRows = rows
         mRecyclerViewType = recyclerViewType
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
